Text segment matching in the merged paragraph block has two flaws in its return value and its bounds. When a segment fits neither the block's text nor the merged parts' text, matching stops, but the returned "next index" still moves past that segment. The segment is neither kept nor used, and it is lost to whatever the caller matches next. When the segment list runs out before the block's text is used up, the method reads past the end of the list and fails. It then never refreshes styles or line links. The returned index should point at the first segment not consumed, and running out of segments should end matching cleanly.

matchSegments walks two strings in step. The first is the block's own text. The second is partsText, which is joined through am.al from the ParagraphLayout and TextRun parts. Each pass looks at segments[n] and falls into one of three cases. If the am.ap test passes on both strings, the segment is added to getTextSegments and both strings are shortened by its length. If the test passes only on partsText, only partsText is shortened. Otherwise text is set to "" so that the loop ends. In every case, including the last one, n is then incremented, and the method returns n as the next index.

That last increment makes the returned value inconsistent. Suppose text runs out right after a kept segment. The loop condition fails before any further read, so n points at the first unread segment. Suppose instead the loop ends on a segment that fits neither string. That segment was never kept and never skipped as part-only text, yet n has already moved past it. A caller that resumes at the returned index silently loses one segment. The header promises "the next index", and only the first kind of ending delivers it.

The second flaw is the bound. The loop condition checks only text.length() > 0. The existing comment already admits that segments "must reach that far". If the list is shorter than the text needs, get_Item(n) is called one past the end. The call probably throws, and then applyItemStyles and relinkLines never run for segments already kept.

Two examples show the change. Take text "ab", partsText "ab", segments ["a", "z", "b"] and n = 0. Pass one keeps "a", leaving text "b" and n = 1. Pass two finds that "z" fits neither string. Today text becomes "", n becomes 2 and 2 is returned, so the caller resumes at "b". After the fix the loop breaks with n = 1, so the caller resumes at "z", which it never saw. Now take text "abc", partsText "abc", segments ["ab"] and n = 0. Pass one keeps "ab" and n becomes 1. Today the next pass reads segments[1] from a list of size 1. After the fix, the guard n < segments.size() ends the loop, styles and links are refreshed, and 1 is returned.

I considered simply decrementing n after the loop when it ended on a mismatch. That needs an extra flag and leaves the out-of-bounds read in place. Putting both conditions into the loop header and leaving the mismatch case with break handles each exit in one obvious spot. I also read the segment text once per pass and evaluate each am.ap test once into a local. The original else-if repeated the negated text test, and with the locals the branch order makes it redundant: reaching the second branch with the partsText test passing already means the text test failed. Both versions keep the same three-way split. Both-pass keeps the segment, part-only skips it, and anything else stops. That assumes am.ap has no side effects, which is probably the case for a prefix test.

The text variable is not read after the loop, so exiting with break instead of clearing it changes nothing beyond the index. The part-only skip still advances n, because that segment really is consumed. The skipped segment lies in partsText, which is the parts' combined text, so no other block should claim it. The final comment about styles and line links still holds.

Callers now get an index one lower than before whenever matching ends on a mismatch. Any caller that compensated for the old overshoot would need checking. The returned index now matches what the header says, so such compensation is probably absent. The header comment and the in-loop comment both have to be rewritten, because the latter currently describes the read-then-advance behaviour that is going away.

A test should cover three cases. A mismatch ending must return the index of the mismatching segment and leave it out of getTextSegments. A list that is too short must return its size without throwing, and the kept segments must still be styled. An exact run, where text is used up after the last kept segment, must return the same value as today.

@@ -159,7 +159,8 @@
         }
     }
     
-    // Collects the text segments that start both this block's text and the merged parts' text; returns the next index.
+    // Collects the text segments that start both this block's text and the merged parts' text;
+    // returns the index of the first segment not consumed, which is segments.size() when they run out.
     public int matchSegments(int n, final GenericList<PositionedText> segments) {
         // text and partsText are consumed together. partsText is built through am.al from the
         // ParagraphLayout and TextRun parts, so Section parts add nothing to it.
@@ -173,20 +174,25 @@
                 partsText = am.al(partsText, b.g(this.parts.get_Item(i), TextRun.class).getText());
             }
         }
-        // Each pass reads segments[n] and then advances n, including the pass that ends the loop,
-        // so segments must reach that far. A segment is kept only when the am.ap test passes on
-        // both strings. A segment passing only on partsText is skipped without shortening text.
-        while (text.length() > 0) {
-            if (am.ap(text, segments.get_Item(n).getText()) && am.ap(partsText, segments.get_Item(n).getText())) {
+        // Each pass reads segments[n] while segments remain. A segment is kept only when the am.ap
+        // test passes on both strings; a segment passing only on partsText is skipped without
+        // shortening text. Both advance n. A segment that fits neither ends the loop unconsumed,
+        // so the returned index points at it, just as it points past the last kept segment when
+        // text runs out.
+        while (text.length() > 0 && n < segments.size()) {
+            final String segmentText = segments.get_Item(n).getText();
+            final boolean inText = am.ap(text, segmentText);
+            final boolean inPartsText = am.ap(partsText, segmentText);
+            if (inText && inPartsText) {
                 this.getTextSegments().addItem(segments.get_Item(n));
-                text = am.substring(text, segments.get_Item(n).getText().length());
-                partsText = am.substring(partsText, segments.get_Item(n).getText().length());
-            }
-            else if (!am.ap(text, segments.get_Item(n).getText()) && am.ap(partsText, segments.get_Item(n).getText())) {
-                partsText = am.substring(partsText, segments.get_Item(n).getText().length());
+                text = am.substring(text, segmentText.length());
+                partsText = am.substring(partsText, segmentText.length());
+            }
+            else if (inPartsText) {
+                partsText = am.substring(partsText, segmentText.length());
             }
             else {
-                text = "";
+                break;
             }
             ++n;
         }
